The optional schedule values of an event are not handled the same way. Passing null to setStart still marks the start as present, and so does setStartSpecified(true) when no start was ever set. Writing such an event then tries to format a missing date as the start attribute.

On the read side, a malformed cycle attribute escapes as an unchecked exception, while a malformed start or expire is reported as ParseException. If the duration factory could not be created, read fails with a NullPointerException. Every optional schedule value should follow one rule, and every bad value should be reported one way.

Cycle, start and expire all follow the same pattern. Each has a value and a `*Specified` flag, and write emits the attribute only when the flag is true. For cycle and expire, the setter ties the flag to the value with `cycleSpecified = cycle != null` and `expireSpecified = expire != null`. So a null value is never written. Start is the odd one out. `setStart(Calendar)` sets `startSpecified = true` without looking at the value, and the comment there admits it. `setStartSpecified(boolean)` copies whatever it is given. Either way the flag can be true while `start` is null.

That state is harmful. In write, `if(startSpecified) writer.writeAttribute("start", DocumentManager.getDateString(start))` then passes null to the date formatter. That probably throws, or at best produces an attribute that read cannot parse back. The event cannot be saved, and the failure shows up far from the call that caused it.

Two callers show how easily this happens. `setStart(Date)` forwards to `setStart(DocumentManager.getDateValue(value))`, so a null Date probably ends up as a null Calendar marked as present. The document's `addEvent` already hands possibly-null cycle and expire values to their setters. Any similar code for start would be broken by the asymmetry.

The fix is to give start the same rule as the other two. `setStart` sets `startSpecified = start != null`. `setStartSpecified` keeps its purpose of hiding a start that is set, but it can only make the flag true while a value is present: `startSpecified = value && start != null`. I prefer this to adding a null check in write. With a check only in write, `getStartSpecified()` would still report true for an event that writes no start attribute, and callers would see a flag that disagrees with the output. Once the setters hold the invariant, the existing `if(startSpecified)` in write is already safe and needs no change.

One ordering case needs checking. If a caller calls `setStartSpecified(true)` before `setStart(x)`, the first call now leaves the flag false, but the second call sets it to true because x is not null. The end state is the same as today. Calling `setStartSpecified(false)` after `setStart(x)` still hides the start. Calling `setStart(x)` afterwards makes it present again, as it does now. The only thing callers lose is the ability to mark a missing start as present, which never produced valid output anyway.

The second half of the problem is in read. For the cycle attribute it calls `datatypeFactory.newDuration(cycleS)` directly. `newDuration(String)` throws IllegalArgumentException for text that is not a lexical duration. That exception is unchecked, so it passes straight through a method whose signature promises ParseException for bad content. A document with a bad `start` fails with ParseException from `DocumentManager.getDateValue`. A document with a bad `cycle` fails with IllegalArgumentException. A caller that catches ParseException around document loading misses the second case completely.

The factory itself is fragile too. It is a static field, and every constructor replaces it with a fresh `DatatypeFactory.newInstance()`. Concurrent constructions write to shared state for no reason. If creation ever fails, the catch block is empty. The field then stays null if no earlier construction succeeded, and the first cycle attribute read afterwards fails with NullPointerException and no hint of the cause.

I want one way to get the factory, and one way to report that it cannot be had. A private static synchronized accessor creates the factory on first use and returns the shared instance after that. If creation fails, it throws ParseException with the DatatypeConfigurationException attached as its cause. ParseException fits because the only caller is read, and from the caller's point of view the cycle text could not be turned into a value. Adding a new checked exception type to read's signature would break every caller of read. Keeping the constructor's eager creation while also checking for null in read would leave the repeated reassignment and the silent catch in place. So the constructor stops touching the factory and keeps only the document and manager assignments. Creating a DatatypeFactory is not cheap, and doing it once instead of once per event is a side benefit.

A small private helper parses the cycle through that accessor. It converts IllegalArgumentException into a ParseException whose message includes the offending text and whose cause is the original exception. read then calls this helper where it used to call `newDuration`. The comment that warned about the constructor dependency and the propagating exception becomes false, so it is replaced with one that describes the new behaviour. I give the ParseException an error offset of 0 because newDuration does not report a position, and inventing one would mislead.

Two examples make the difference concrete. First, `setStart((Calendar) null)` followed by write. Today `startSpecified` is true and write calls `getDateString(null)`, which probably fails. With the new rule `startSpecified` is false, `getStartSpecified()` returns false, and no `start` attribute appears, just as with a null expire. Second, reading an element with `cycle="1 hour"`. Today newDuration throws IllegalArgumentException out of read. With the change, read throws ParseException with the message "invalid cycle: 1 hour". A well-formed `cycle="PT1H"` still yields a Duration whose `toString()` is "PT1H", which the existing profile test relies on.

Some things stay as they are. The empty-attribute rule in read is unchanged: `cycleS.length() != 0` still treats `cycle=""` as absent, so it never reaches the parser. Parsing of start and expire is not touched, the attribute names are unchanged, and write's output is identical for every event that could be written successfully before. Nothing about the stored format moves. The getters `getStart()` and `getExpire()` keep their documented behaviour, and their comments stay accurate. The header comment's statement that the `*Specified` flags record which optional values are present is now actually true for start.

The static `datatypeFactory` field stays where it is. The new accessor fills it, and nothing outside the class can see it. `DatatypeConfigurationException` is still needed for the accessor's catch, so the imports stay valid. No new imports are required, because ParseException, DatatypeFactory and Duration are already imported.

Tests should pin down several things. A null start leaves `getStartSpecified()` false, and the written element has no start attribute. `setStartSpecified(true)` on an event without a start leaves the flag false. After `setStart(x)`, `setStartSpecified(false)` hides it, and a later `setStart(x)` shows it again. Reading an ImplementEvent with a malformed cycle throws ParseException with an IllegalArgumentException as its cause. Reading `cycle="PT1H"` still round-trips to "PT1H" with `getCycleSpecified()` true.

@@ -58,6 +58,38 @@
 	//------------------------------------------------------------
 	// 'P1Y2M3DT10H30M' という表記の期間です。
 	private static DatatypeFactory datatypeFactory;
+	/**
+	 * Returns the shared factory, creating it on first use. A configuration failure is reported
+	 * as ParseException, so read fails the same way as for a malformed date.
+	 */
+	private static synchronized DatatypeFactory getDatatypeFactory() throws ParseException {
+		if(datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			}
+			catch (DatatypeConfigurationException e) {
+				ParseException err = new ParseException("cannot create a DatatypeFactory for cycle", 0);
+				err.initCause(e);
+				throw err;
+			}
+		}
+		return datatypeFactory;
+	}
+	/**
+	 * Parses a cycle value such as 'PT1H'. Text that is not a valid duration is reported as
+	 * ParseException instead of an unchecked IllegalArgumentException.
+	 */
+	private static Duration parseCycle(String value) throws ParseException {
+		DatatypeFactory factory = getDatatypeFactory();
+		try {
+			return factory.newDuration(value);
+		}
+		catch (IllegalArgumentException e) {
+			ParseException err = new ParseException("invalid cycle: " + value, 0);
+			err.initCause(e);
+			throw err;
+		}
+	}
 	private Duration cycle;
 	public Duration getCycle() { return cycle; }
 	public void setCycle(Duration value) {
@@ -98,13 +130,16 @@
 	public void setStart(Date value) { setStart(DocumentManager.getDateValue(value)); }
 	public void setStart(Calendar value) {
 		start = value;
-		// Unlike cycle and expire, the flag is set to true even for a null value;
-		// setStartSpecified can clear it.
-		startSpecified = true;
+		// As with cycle and expire, the flag tracks whether the value is null.
+		startSpecified = start != null;
 	}
 	private boolean startSpecified = false;
 	public boolean getStartSpecified() { return startSpecified; }
-	public void setStartSpecified(boolean value) { startSpecified = value; }
+	/**
+	 * Can hide a start that is set, but cannot mark a missing start as present: true is only
+	 * kept while start holds a value.
+	 */
+	public void setStartSpecified(boolean value) { startSpecified = value && start != null; }
 
 	//------------------------------------------------------------
 	//プロパティ : Description
@@ -184,12 +219,6 @@
 	public ImplementEvent(ImplementDocument document, DocumentManager manager) {
 		this.document = document;
 		this.manager = manager;
-		try {
-			// A fresh factory is created on every construction; if creation fails, the error is
-			// ignored and the previous static value stays in place.
-			datatypeFactory = DatatypeFactory.newInstance();
-		}
-		catch (DatatypeConfigurationException e) { }
 	}
 	/**
 	 * Local name that the document reader dispatches on and that this read uses to find its own
@@ -247,9 +276,8 @@
 		//サイクルの読み取り
 		String cycleS = reader.getAttributeValue(null, "cycle");
 		if(cycleS != null && cycleS.length() != 0) {
-			// Depends on datatypeFactory having been created by the constructor. Text that is not
-			// a valid duration makes newDuration throw, and that exception propagates out of read.
-			cycle = datatypeFactory.newDuration(cycleS);
+			// Text that is not a valid duration is reported as ParseException, like a bad date.
+			cycle = parseCycle(cycleS);
 			cycleSpecified = true;
 		}
 		//ビギンの読み取り
